When a provider is paired with a source of the wrong kind, the failure is a bare ClassCastException raised the first time the value is requested. Nothing in it says which provider id was involved or what its source should have been, and nothing fails where the pairing was wired. For the ids that treat the source itself as a narrower type, the mismatch should be refused as soon as the provider is built. For the ids that read a value, a cast failure should stay a ClassCastException, but it should name the id and what that source must yield.

Each provider instance holds an int id and one ConfigSource. The id picks a branch in get(). Most branches read a value through configSource.get() and cast it to what the branch needs. Cases 2, 7, 10, 13, 14 and 18 work differently: they cast the source object itself to ApplicationProvider, Owner (through getTikTokFlags), ClockSchedulerFactory, StateFactory or IoSchedulerFactory. The class comment says plainly that a mismatched pairing "fails with ClassCastException". That is the whole contract today. The failure comes from the JVM cast, so its message names only the two classes involved. It does not name the provider id or the kind of source the branch expected.

There are two separate problems. For the direct-cast ids, we already know at construction whether the pairing can ever work, because the constructor holds the source object. Even so, nothing checks it until get() runs. With memoized wiring, as in the renderer component that builds providers with ids 17 to 23 and 18, get() may run far from the place where the wrong source was passed. For the read ids, nothing can be known until get(), because the source's value is only produced then. Still, the exception should carry the id and the expected kind so whoever reads it can find the bad pairing.

For the first problem I want a small static table that maps an id to the class its source must be an instance of. It returns null for every id whose branch only reads the source. The constructor consults it and throws IllegalArgumentException when the source is not an instance of the required type. The message names the id, the expected kind and the actual class of the source. I chose IllegalArgumentException because this is a bad constructor argument, and nobody catches construction failures of this class today in a way a ClassCastException would satisfy.

Class.isInstance returns false for null, so a null source for one of these six ids is now refused at construction too, and the message reports "null". Today such a provider constructs fine and then throws NullPointerException from get(), either from calling get() on the null source, as in ((ApplicationProvider) null).get(), or from reading a field of it, such as .value on a null Owner. That source could never have worked, so refusing it early is the same failure moved to a better place. Apart from the exception's type and where it is thrown, the only observable difference is for a provider that is built but never asked for its value. I accept that difference, because it is exactly the early detection the task asks for. The id 18 pairing in the renderer component passes an IoSchedulerFactory, so it still constructs. The fields are assigned after the check, so a refused provider never exists half-built.

For the second problem I move the switch into a private method, produce(id, configSource), and leave get() as a thin wrapper that calls it inside a try. A ClassCastException raised while producing the value is rethrown as a ClassCastException whose message reads "ProviderFactory id N needs <expected source>; producing its value failed: <original message>". The original is attached as the cause. Keeping the type ClassCastException matters. Any code that catches ClassCastException around these providers keeps working, and the class comment's promise about the exception type stays true in spirit. I use a private subclass of ClassCastException for the rethrown form so it can be recognised later.

Recognising it matters because providers nest. Case 14 calls get() on its owner, which is itself a ProviderFactory with id 16. If that inner provider's source yields the wrong thing, the inner get() already throws the described exception with id 16. Without a check, the outer get() would wrap it again and report id 14, burying the real culprit. So the wrapper catches the subclass first and rethrows it unchanged, then catches plain ClassCastException and describes it. The same applies to a StateFactory owner, to memoized chains, and to the b2 source that feeds ids 17, 20, 21 and 22. Their inner ProviderFactory with id 19 reports itself.

The description text needs one entry per id. A second static method supplies it, and its cases follow the switch in produce. Ids 0 and 3 expect a source yielding a Clock, 8 and 9 a CookieSource, and 17, 20, 21 and 22 a MapComponentImpl. Ids 19 and 23 expect a MapComponent, 16 the gnss Clock type written out in full, and 7 an Owner whose value is an Optional of AppFlags. The default returns the BririVexEventLogger description, because get() sends every id without its own case to the LoggerHolder branch. Id 27 hands the source to ConfigFactory.lazyOf and never casts it, so its entry says any source will do.

I considered making the default branch reject unknown ids instead of building a LoggerHolder. That would catch a mistyped id too. But the field comment documents the fallthrough for every value outside 0 to 28, including negatives. Some wiring probably relies on an id past 28 to reach LoggerHolder, and this change is about the source's kind, not the id's range. So the fallthrough stays, and the description table mirrors it.

I also considered checking the read ids at construction by calling configSource.get() once. That would force eager evaluation of every upstream value during wiring. It would defeat the memoized chains and would break the lazy read in case 27. Putting a try around each case separately would scatter the same handling twenty-nine times. The single wrapper keeps it in one place, and initialize() and a() still only forward to get(), so all three entry points get the described failures.

One limit should be stated honestly. The wrapper catches any ClassCastException thrown while producing the value, including one from inside a constructor such as NavigationStateController. That is why the message says producing the value failed rather than claiming the source was wrong. The original message and the cause are kept, so nothing is lost. getTikTokFlags stays public and unchanged. Called directly, it still throws a plain cast failure, but through get() with id 7 the constructor has already guaranteed an Owner.

Comments need mending. The class header no longer tells the full story: the direct-cast ids now fail at construction with IllegalArgumentException, and read failures carry the id. The factory field's comment should say that its kind is checked when it is cast directly. The comments at cases 2, 7, 10, 14 and 18 should note that the constructor has already confirmed the kind, so a reader of those casts knows they cannot fail on a non-null wrong source.

Two examples make the difference concrete. Take new ProviderFactory(source, 10), where source is a memoized ConfigSource that merely yields a ScheduledExecutor. Today it constructs, and the first get() throws a ClassCastException saying the memoized class cannot be cast to ClockSchedulerFactory, with no id. After the change the constructor throws IllegalArgumentException: "ProviderFactory id 10 needs a ClockSchedulerFactory itself, got " followed by that class name. Now take new ProviderFactory(source, 4), where source yields a String. It constructs both before and after. Today get() throws the JVM's String-to-Dispatcher cast message. Afterwards it throws a ClassCastException reading "ProviderFactory id 4 needs a source yielding a Dispatcher; producing its value failed: " followed by that same JVM message, with the original as its cause.

Tests should cover several points. Each of the six direct-cast ids refuses a mismatched source and a null source at construction, and accepts a matching one; id 18 with an IoSchedulerFactory must still build a BackgroundWorker. A read-id mismatch must surface as a ClassCastException with the id in the message and the original exception as cause. A case 14 provider whose owner is a mismatched id 16 provider must report id 16, not 14. An id such as 99 must still yield a LoggerHolder from a source that supplies a BririVexEventLogger. Finally, a correctly paired provider must return exactly what it returns today.

@@ -2,8 +2,13 @@
  * Builds one dependency per provider instance, where the int id fixed at construction selects
  * which object get() produces and the ConfigSource is its single input. Depending on the id, get()
  * either reads a value from the source or treats the source itself as a narrower type
- * (ApplicationProvider, ClockSchedulerFactory, StateFactory, IoSchedulerFactory, Owner), so an id
- * must be paired with a source of the matching kind or the cast fails with ClassCastException.
+ * (ApplicationProvider, ClockSchedulerFactory, StateFactory, IoSchedulerFactory, Owner). For the
+ * ids that treat the source itself as such a type, the constructor checks the source's kind and
+ * throws IllegalArgumentException naming the id and the expected kind, so a mismatched (or null)
+ * source fails where the provider is wired rather than on first use. For the ids that read a
+ * value, the value's kind is only known when get() runs; a ClassCastException raised while
+ * producing the value is rethrown as a ClassCastException whose message names the id and what its
+ * source should yield, with the original as its cause.
  * Branches that call a constructor return a fresh object on every call. initialize() and a() only
  * forward to get(), so the three entry points share one code path.
  */
@@ -137,19 +142,44 @@
      */
     public final int id;
     /**
-     * The one upstream input; whether get() reads it or casts it directly depends on id.
+     * The one upstream input; whether get() reads it or casts it directly depends on id. When it
+     * is cast directly, the constructor has already checked that it is of the required kind.
      */
     public final ConfigSource factory;
 
     public ProviderFactory(ConfigSource configSource, int id) {
+        // Ids whose branch casts the source itself are checked here, so a source of the wrong kind
+        // (or a null source) is refused at wiring time instead of when get() first runs.
+        Class<?> requiredType = requiredSourceType(id);
+        if (requiredType != null && !requiredType.isInstance(configSource)) {
+            throw new IllegalArgumentException("ProviderFactory id " + id + " needs "
+                    + describeExpectedSource(id) + ", got "
+                    + (configSource == null ? "null" : configSource.getClass().getName()));
+        }
         this.id = id;
         this.factory = configSource;
     }
 
     @Override
     public final Object get() {
-        int id = this.id;
-        ConfigSource configSource = this.factory;
+        try {
+            return produce(this.id, this.factory);
+        } catch (SourceMismatchException e) {
+            // Already names the provider whose source did not fit, typically a nested provider
+            // such as the owner read by case 14, so it is passed on unchanged.
+            throw e;
+        } catch (ClassCastException e) {
+            throw new SourceMismatchException("ProviderFactory id " + this.id + " needs "
+                    + describeExpectedSource(this.id) + "; producing its value failed: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Produces the value for the given id from the given source. get() adds the id and the
+     * expected source to any cast failure raised here.
+     */
+    private Object produce(int id, ConfigSource configSource) {
         switch (id) {
             case 0:
                 Clock reportClock = (Clock) configSource.get();
@@ -159,7 +189,7 @@
                 return new RegistryDefaults();
             case 2:
                 // Here the source itself is the application provider and is not read through
-                // get().
+                // get(). The constructor has already checked that it is one.
                 Application application = ((ApplicationProvider) configSource).get();
                 return new TypeRegistry(application);
             case 3:
@@ -177,7 +207,7 @@
                 return new ParametersWrapper((LazyClientProvider) configSource.get());
             case 7:
                 // Goes through getTikTokFlags, which needs the source to be an Owner holding an
-                // Optional.
+                // Optional. The constructor has already checked that the source is an Owner.
                 return getTikTokFlags();
             case 8:
                 return new ZwiebackCookiePresentRequirement((CookieSource) configSource.get());
@@ -185,7 +215,7 @@
                 return new ZwiebackCookieRequirement((CookieSource) configSource.get());
             case 10:
                 // The source itself serves as the scheduler factory whose executor backs the
-                // header state.
+                // header state. The constructor has already checked that it is one.
                 ScheduledExecutor scheduledExecutor = ((ClockSchedulerFactory) configSource).get();
                 return new LowPriorityHeaderState(scheduledExecutor);
             case 11:
@@ -225,9 +255,10 @@
                 // app.guidance.text.ProviderFactory) takes as an EncodingRegistry.
                 return new transport.EncodingRegistry(set, transportContext, routeOptionsMessageBuilder);
             case 14:
-                // The source is a StateFactory carrying an owner provider and three suppliers. The
-                // owner's get() must yield LocationConstants, as a ProviderFactory with id 16
-                // does.
+                // The source is a StateFactory carrying an owner provider and three suppliers, as
+                // the constructor has already checked. The owner's get() must yield
+                // LocationConstants, as a ProviderFactory with id 16 does; if that owner is itself
+                // mismatched, its own failure naming id 16 is what get() reports.
                 StateFactory stateFactory = (StateFactory) configSource;
                 ProviderFactory providerFactory = stateFactory.owner;
                 Supplier2 analyticsSupplier = stateFactory.dependencyB;
@@ -265,6 +296,7 @@
                 Checks.checkProvided(joinState);
                 return joinState;
             case 18:
+                // The constructor has already checked that the source is an IoSchedulerFactory.
                 return new BackgroundWorker(((IoSchedulerFactory) configSource).get(), null);
             case 19:
                 // The component is returned as is, typed as MapComponent.
@@ -320,6 +352,96 @@
         return appFlags;
     }
 
+    /**
+     * The type the source itself must have for ids whose branch casts the source rather than
+     * reading it, or null when the branch only reads the source through get() or not at all.
+     */
+    private static Class<?> requiredSourceType(int id) {
+        switch (id) {
+            case 2:
+            case 13:
+                return ApplicationProvider.class;
+            case 7:
+                return Owner.class;
+            case 10:
+                return ClockSchedulerFactory.class;
+            case 14:
+                return StateFactory.class;
+            case 18:
+                return IoSchedulerFactory.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Describes, for error messages, what the source of a provider with this id must be or yield. */
+    private static String describeExpectedSource(int id) {
+        switch (id) {
+            case 0:
+            case 3:
+                return "a source yielding a Clock";
+            case 1:
+                return "a source yielding an Analytics";
+            case 2:
+            case 13:
+                return "an ApplicationProvider itself";
+            case 4:
+                return "a source yielding a Dispatcher";
+            case 5:
+                return "a source yielding an EngineHolder";
+            case 6:
+                return "a source yielding a LazyClientProvider";
+            case 7:
+                return "an Owner whose value is an Optional of AppFlags";
+            case 8:
+            case 9:
+                return "a source yielding a CookieSource";
+            case 10:
+                return "a ClockSchedulerFactory itself";
+            case 11:
+                return "a source yielding a LatencyRecorder";
+            case 12:
+                return "a source yielding a BririVexEventLogger";
+            case 14:
+                return "a StateFactory whose owner yields LocationConstants";
+            case 15:
+                return "a source yielding a NavigationStateController";
+            case 16:
+                return "a source yielding an app.location.gnss.Clock";
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return "a source yielding a MapComponentImpl";
+            case 18:
+                return "an IoSchedulerFactory itself";
+            case 19:
+            case 23:
+                return "a source yielding a MapComponent";
+            case 24:
+                return "a source yielding a FlagDefaults";
+            case 25:
+                return "a source yielding a JoinListener";
+            case 26:
+                return "a source yielding a DisplayOptions";
+            case 27:
+                return "any source, read lazily";
+            case 28:
+                return "a source yielding a RegistryClient";
+            default:
+                // Matches get(), where any id without its own case builds a LoggerHolder.
+                return "a source yielding a BririVexEventLogger";
+        }
+    }
+
+    /** A cast failure that already carries the id and expected source of the provider it came from. */
+    private static final class SourceMismatchException extends ClassCastException {
+        SourceMismatchException(String message, ClassCastException cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
+
     /** Resolves this provider's value now, for callers that need it ready but do not keep it. */
     public final void initialize() {
         get();
